When an audio import uploads fine but the record cannot be created, the user is told to try again, yet the local file has already been deleted, so nothing is left to retry with. The file is also deleted while the record is still being created, which is unsafe if that step still reads it. The local file should be removed only once the import has really succeeded, and should stay in place after any failure. Messages, the progress dialog and the completion callback should behave as they do now. Files from failed imports will therefore remain on disk.

The flow in submit has two stages. When the upload reports speed.isSuccess, it calls importFile with the returned URL and then, on the very next line, calls file.delete(). The result of creating the record only arrives later, in the lambda passed to viewModel.importFile, with success and id. So the decision to delete the local file is tied to the end of the upload, although the import as a whole can still fail after that point.

That has two consequences. The first is certain from the code: when success is false, the user sees "导入文件失败，请重试", but the file that a retry needs has already been deleted. The upload error branch shows the same text and leaves the file alone, so one message stands for two different states on disk. The second is a likely hazard: the view model receives the File itself, and its work is probably asynchronous. If it reads the name, length or content after importFile returns, it races with the delete. I still have to check what it does with the file, but the ordering is wrong either way.

Take an upload that ends with isSuccess true, followed by a result of success = false. Under the present lines, file.delete() runs right after importFile returns, the dialog closes, the retry message appears and the callback runs, with file.exists() false if the delete worked. Under the new lines nothing is deleted in submit, the failure branch closes the dialog, shows the same message and runs the callback, and file.exists() is still true. With success = true the final state matches today's: the file is deleted, the success message appears, EVENT_HOME_REFRESH is posted, the detail screen opens for id and the callback runs.

The delete therefore belongs in the success branch of the result lambda. I put it first there, ahead of dialog.dismiss() and the screen change, so that cleanup does not depend on the UI calls that follow, and so that the file is already gone when the callback runs after a success. Waiting in submit for the result is not an option, because the outcome is only known inside the lambda. Leaving the deletion to callers is worse: the callback carries no success flag, so a caller could not tell whether the file may go.

Both failure paths now need exactly the same treatment: dismiss the dialog, show the retry message, run the callback and leave the file alone. I move those steps into one private function, finishWithFailure, and call it from the upload error branch and from the failed import. This keeps the two paths from drifting apart again, and its comment is the natural place to say that the file is kept. The order of the three steps matches what each path does today.

The cost is that a failed import now leaves its file on disk, where previously only a failed upload did. I accept that, since the message explicitly asks the user to retry. FileHandlerActivity submits files through this class with a callback, and I should check whether that callback closes the screen or cleans up its own copy. The signature of submit does not change, so that call compiles as before. A retry also uploads the file again, which is slower than reusing the earlier URL, but remembering URLs between attempts is a separate matter.

The comments have to follow. The one above the success check should say that the file stays on disk until the result arrives, and the one in importFile should mention the deletion. The behaviour also matters to anyone calling submit, so it deserves a short KDoc and a sentence in the file header.

A test should drive a successful upload and hold back the import result, checking that the file still exists in between. Delivering success = false should then leave the file present, with the callback run once. Delivering success = true should leave it deleted before the callback runs. An upload error should keep the file and run the callback once, as it does now.

@@ -4,6 +4,8 @@
  * type, size and duration checks in that order and stops at the first failure. Every failure shows
  * the same error dialog. submit keeps one progress dialog open until the import finishes or the
  * upload reports an error. The optional callback runs on both the success and the failure paths.
+ * The local file is deleted only once the import has succeeded; after a failure it stays on disk,
+ * so that the same file can be submitted again.
  */
 package com.elreren.app.ui.importv3
 
@@ -107,6 +109,11 @@
      */
     private val dialog = ImportAudioDialog(activity)
 
+    /**
+     * Uploads [file], then creates the record from the uploaded copy. [file] is deleted when the
+     * import succeeds, before [callback] runs. It is kept when the upload or the creation of the
+     * record fails.
+     */
     fun submit(hjType: String, file: File, callback: (() -> Unit)? = null) {
         TalkingDataAttribution.importAudio()
         TalkingDataAttribution.firstInFirstUse()
@@ -120,15 +127,12 @@
                 } else {
                     dialog.setMessage("正在上传: ${speed.progress}%")
                 }
-                // The dialog stays open here; importFile dismisses it when the import result
-                // arrives.
+                // The dialog stays open and the local file stays on disk here; importFile deals
+                // with both when the import result arrives.
                 if (speed.isSuccess) {
                     importFile(hjType, file, speed.fileUrl, callback)
-                    file.delete()
                 } else if (speed.error != null) {
-                    dialog.dismiss()
-                    Toasty.show("导入文件失败，请重试")
-                    callback?.invoke()
+                    finishWithFailure(callback)
                 }
             }
         }
@@ -139,18 +143,30 @@
         hjType: String, file: File, fileUrl: String,
         callback: (() -> Unit)? = null
     ) {
-        // The dialog closes before either outcome is handled. On success, EVENT_HOME_REFRESH is
+        // On success, the local file is deleted, the dialog closes and EVENT_HOME_REFRESH is
         // posted, then the detail screen opens for the returned id.
         viewModel.importFile(hjType, file, fileUrl) { success, id ->
-            dialog.dismiss()
             if (success) {
+                // Only now is the local file no longer needed for a retry.
+                file.delete()
+                dialog.dismiss()
                 Toasty.show("音频导入成功")
                 EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
                 AudioDetailV2Activity.open(activity, id)
+                callback?.invoke()
             } else {
-                Toasty.show("导入文件失败，请重试")
+                finishWithFailure(callback)
             }
-            callback?.invoke()
         }
     }
+
+    /**
+     * Ends the flow after a failed upload or a failed import. The message asks the user to retry,
+     * so the local file is left in place.
+     */
+    private fun finishWithFailure(callback: (() -> Unit)?) {
+        dialog.dismiss()
+        Toasty.show("导入文件失败，请重试")
+        callback?.invoke()
+    }
 }
